There is no way to find out why an imported object can't be opened without starting a real read. The level probe answers null alike for a missing file, a missing key and a key it doesn't accept, so a screen can't tell a user whether the stored data or its key is gone. A caller with a wallet id and an object id should be able to learn, without any prompt, whether the object looks readable, is damaged, or has lost its key. An unknown account should fail as it does today, and existing reads, writes and level results must not change.

The store already has a promptless probe, getObjectLevel, but it answers a different question. It returns a security level or null, and null covers several situations: no .obj file, no key, a key load that throws, or a decrypt cipher that won't start. It also returns null for a working key outside secure hardware when allowSoftwareKeys is false. For someone deciding what to tell a user, these mean very different things.

The distinction does exist in readObject. It throws ImportedDamagedException when the record is marked damaged or the file is missing, and KeyLostException when the key can't be had. With requireUserAuth set, though, a healthy object goes straight on to authenticate, so using a read as a check would greet the user with a prompt for every object that is fine. That makes it useless for drawing a list or a detail page.

So I want a separate check that follows the path of readObject up to the point of the prompt and reports the outcome as a value. I call it checkEntry, taking the same walletId and objectId pair as requireEntry, and it returns an EntryState of READABLE, DAMAGED or KEY_LOST. Three values are enough: they mirror the two failures a read already tells apart, plus the case where it would go on.

I considered widening getObjectLevel instead. It overrides a SecureStore member and its Int? result is probably used by WalletStore for its own bookkeeping, so changing what null means, or adding negative codes, would reach well past this class. I also considered having the check throw the same exceptions as a read. A damaged object is an expected answer to this question rather than a failure of it, so a returned value reads better at the call site.

An unknown account is the one case that still throws. checkEntry goes through requireEntry, so a wallet and object pair without a record gives ImportedNotFoundException before any file or key is touched. The comment on requireEntry names the functions that rely on this, so it has to name the new one too.

The order of the checks matters if the answer is to agree with a later read. The damaged flag comes first, then the file, then the key, as in readObject. If both the .obj file and the key are gone, a read today throws ImportedDamagedException because it looks at the file first, and the check gives DAMAGED for the same reason. If only the key is gone, the read throws KeyLostException and the check gives KEY_LOST. For both of these inputs getObjectLevel gives a bare null today and keeps doing so.

To keep the paths from drifting apart, I pull the two shared steps into private helpers. loadKey fetches the key and turns UnrecoverableKeyException into null, which is the handling readObject has now. startDecrypt builds the AES/GCM cipher from the IV at the front of the stored bytes. That initialisation is written out three times at present, in getObjectLevel, in the confirmation at the end of write and in readObject. A fourth copy for the check would be the one that gets forgotten when something changes.

getObjectLevel needs a little care here, because its own key lookup swallows every Exception, while loadKey swallows only the unrecoverable case. Moving the lookup inside the existing try block keeps the result the same: anything else that loadKey lets through lands in the catch that yields null. In readObject, other failures from the keystore still propagate as they do now, since loadKey catches exactly what the inline lookup catches.

File length is the one thing the check looks at that a read doesn't test explicitly. An IV takes 12 bytes and the tag 16, so anything under 28 bytes can't be a whole object. Take a 20-byte file with a good key: the first 12 bytes still make a valid IV, so the cipher probably starts and getObjectLevel reports an ordinary level. The check returns DAMAGED. With a 10-byte file, constructing the GCMParameterSpec fails because there aren't 12 bytes to take; testing the length before the cipher avoids letting that escape. I place the test after the key lookup, so a short file whose key is also missing gives KEY_LOST, in line with the read. I leave the read's own exceptions for short files alone.

READABLE has a limit that belongs in the comment. The tag is verified only when the ciphertext goes through doFinal, and with a key that needs authentication that can't happen without a prompt. A 60-byte file with one flipped ciphertext byte therefore checks as READABLE and fails in the real read. A permanently invalidated key is different: the keystore refuses it when the cipher starts, so the check catches KeyPermanentlyInvalidatedException there and answers KEY_LOST. Any other keystore error passes through, because calling a passing fault a lost key could lead a user to discard a good object.

The check starts a cipher and drops it unused, which is what getObjectLevel and the confirmation in write do already, so it brings no new kind of load on the keystore. It writes nothing and needs no suspend, as it never waits for the authenticator. WalletPairing receives the store through a function that supplies a SecureObjectStore, and since the constructor and the existing functions keep their signatures, nothing there has to change.

Tests should pin down each answer: a freshly written object gives READABLE without the authenticator being called, a removed .obj file gives DAMAGED, a deleted keystore alias gives KEY_LOST, and both missing gives DAMAGED. Files of 10 and 27 bytes with the key present should give DAMAGED, and one of 28 bytes should get past the length test. An unknown object id should still raise ImportedNotFoundException. For getObjectLevel, a missing file and a missing key should both still give null, and a key outside secure hardware should still give 0 or null depending on allowSoftwareKeys.

@@ -86,8 +86,28 @@
         walletStore.deliveryStatus(deliveryId)
 
     /**
-     * A missing account becomes ImportedNotFoundException, so removeEntry and readObject stop
-     * before touching files or keys.
+     * Tells without prompting whether readObject could open the object, taking the same steps in
+     * the same order up to the prompt. READABLE is no promise: the GCM tag is only verified by a
+     * real read, so altered ciphertext goes unnoticed here.
+     */
+    fun checkEntry(walletId: String, objectId: String): EntryState {
+        if (requireEntry(walletId, objectId).damaged) return EntryState.DAMAGED
+        val full = storage.read("$objectId.obj") ?: return EntryState.DAMAGED
+        val key = loadKey(objectId) ?: return EntryState.KEY_LOST
+        // The 12-byte IV and the 16-byte tag alone take 28 bytes, so a shorter file can't be a
+        // whole object.
+        if (full.size < IV_LEN + TAG_BITS / 8) return EntryState.DAMAGED
+        return try {
+            startDecrypt(key, full)
+            EntryState.READABLE
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            EntryState.KEY_LOST
+        }
+    }
+
+    /**
+     * A missing account becomes ImportedNotFoundException, so removeEntry, checkEntry and
+     * readObject stop before touching files or keys.
      */
     fun requireEntry(walletId: String, objectId: String): ImportJournal.AccountRecord =
         walletStore.findAccount(walletId, objectId) ?: throw ImportedNotFoundException()
@@ -106,17 +126,11 @@
      */
     override fun getObjectLevel(objectId: String): Int? {
         val blob = storage.read("$objectId.obj") ?: return null
-        val key = try {
-            keyStore.getKey(keyAlias(objectId), null) as? SecretKey
-        } catch (e: Exception) {
-            null
-        } ?: return null
         return try {
-            Cipher.getInstance("AES/GCM/NoPadding").init(
-                Cipher.DECRYPT_MODE,
-                key,
-                GCMParameterSpec(TAG_BITS, blob, 0, IV_LEN)
-            )
+            // loadKey only handles an unrecoverable key; the catch below turns any other failure
+            // into null as well.
+            val key = loadKey(objectId) ?: return null
+            startDecrypt(key, blob)
             // A key outside secure hardware gives 0 only when software keys are allowed; otherwise
             // it gives null.
             securityLevelOf(key) ?: if (allowSoftwareKeys) 0 else null
@@ -152,11 +166,7 @@
         storage.rename("$objectId.tmp", "$objectId.obj")
         storage.syncDir()
         // Confirms the stored object can be opened for decryption with the key
-        Cipher.getInstance("AES/GCM/NoPadding").init(
-            Cipher.DECRYPT_MODE,
-            key,
-            GCMParameterSpec(TAG_BITS, full, 0, IV_LEN)
-        )
+        startDecrypt(key, full)
         return level
     }
 
@@ -172,16 +182,10 @@
         if (entry.damaged) throw ImportedDamagedException()
 
         val full = storage.read("$objectId.obj") ?: throw ImportedDamagedException()
-        val key = try {
-            keyStore.getKey(keyAlias(objectId), null) as? SecretKey
-        } catch (e: UnrecoverableKeyException) {
-            null
-        } ?: throw KeyLostException()
+        val key = loadKey(objectId) ?: throw KeyLostException()
 
         val plain = try {
-            val decryptCipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, full, 0, IV_LEN))
-            }
+            val decryptCipher = startDecrypt(key, full)
             val authorized = if (requireUserAuth) {
                 authenticate(decryptCipher, title, subtitle, description)
             } else {
@@ -295,6 +299,22 @@
         return if (info.isInsideSecureHardware) 1 else null
     }
 
+    /** The object's key, or null when the keystore has none or can't recover it. */
+    private fun loadKey(objectId: String): SecretKey? = try {
+        keyStore.getKey(keyAlias(objectId), null) as? SecretKey
+    } catch (e: UnrecoverableKeyException) {
+        null
+    }
+
+    /**
+     * Starts a decrypt cipher with the IV at the front of the stored bytes. No ciphertext goes in
+     * yet, so this shows no prompt.
+     */
+    private fun startDecrypt(key: SecretKey, full: ByteArray): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, full, 0, IV_LEN))
+        }
+
     private fun keyAlias(objectId: String) = "sheliak.imported.$objectId"
 
     private fun syncDirectory(file: File) {
@@ -308,6 +328,18 @@
         }
     }
 
+    /** What checkEntry can tell about a recorded object. */
+    enum class EntryState {
+        /** The file and its key are both in place. */
+        READABLE,
+
+        /** The record is marked damaged, or the file is missing or too short. */
+        DAMAGED,
+
+        /** The file is there, but its key is gone or permanently invalidated. */
+        KEY_LOST
+    }
+
     companion object {
         /**
          * The 12-byte IV is produced on encrypt, stored first in each file and skipped by every
